SliceManager only ever runs the four slices it creates itself. Any code can make a new slice key, but there is no way to put a slice under it, so each extra room feature has to be built into this class.

Please let other code contribute its own slice at any time. It should get join, exit and IM events after the existing slices, and be retrievable by its key. A slice added after the join must still get its join event, and a key already in use must be refused. Existing behaviour stays unchanged.

SliceManager keeps its slices in sliceLinkedMap and walks that map for every join, exit and IM event. SliceKey is a public class with a public constructor, so any code can create a key for its own BaseSlice subclass. The only function that stores a slice under a key is addSlice, and it is private. A key made elsewhere is therefore useless today, and the set of slices is fixed at the four that the map's comment lists.

The smallest opening would be to make addSlice public, but that is not enough. It assigns straight into the map, so a caller who passed PVP_SLICE would silently replace the pvp slice, and the old one would never receive its exit. It also knows nothing about timing. RingHouseDriver calls performOnJoin once for whatever the manager holds at that moment, so a slice stored a second later would get IM messages and an exit without ever having had a join. I keep addSlice private for the constructor's use and put a separate public function, registerSlice, in front of it.

registerSlice first checks whether the key is already in the map, and if so it returns false and touches nothing. I prefer a Boolean to an exception because two features competing for one key is something the caller can handle, and performOnReceivedIMMessage already reports its outcome as a Boolean. Otherwise the slice goes through addSlice. Since the map is a LinkedHashMap, a new key lands at the end, so the four existing slices keep their order and the newcomer follows them.

For the timing problem the manager has to remember whether it is between a join and an exit. A private joined flag does that: performOnJoin sets it and performOnExit clears it. Suppose a fifth slice is registered after performOnJoin has run. With a bare assignment it would see no join at all. With the flag, registerSlice calls the performOnJoin wrapper for that one slice before it returns, and the other four are not joined a second time. If the fifth slice is registered before performOnJoin, the flag is false, registerSlice only stores it, and the normal loop joins it in fifth place.

Opening the map to later additions creates a new hazard in the loops. All three iterate over sliceLinkedMap.entries directly, which is safe only while nobody changes the map during an event. A slice that reacts to an IM message by registering another slice is a natural use of this feature, and it would make the iterator throw ConcurrentModificationException on its next step. Each loop should therefore run over a copy of the values taken before the first slice is called. One small helper, currentSlices, returns that copy for all three.

The order of the flag and the copy matters during a join. performOnJoin sets joined to true and takes its copy before any slice runs. If the first slice registers another one from inside its join, registerSlice joins the new slice immediately, and the copy does not contain it, so it is joined exactly once. During an exit the flag is already false, so a slice registered at that point is stored but gets neither a join nor that exit. It would take part from the next performOnJoin.

The handled result of an IM message keeps its meaning. If the four existing slices all return false for a message, performOnReceivedIMMessage returns false today. With a registered fifth slice that returns true, the same message gives true. If the second of the four returns true, the remaining ones still receive the message, the fifth included, and the result stays true. A slice registered while a message is being dispatched does not see that message, only later ones, and the comment there should say so.

I leave out removal. It raises questions of its own, such as what a slice should get when it is removed halfway through a join, and nothing here needs it yet. I also add no locking: the map has none now, and these events probably all arrive on the main thread, though a caller registering from another thread would have to check that.

Tests should pin down that a slice registered before the join gets one join after the existing four, and that one registered after it gets its join before registerSlice returns. They should also cover refusal of a used key with the old slice still returned by getSlice, registration from inside an IM callback without an exception, and a handled result that comes only from the added slice. The existing calls to performOnJoin, performOnExit and getSlice compile as they are, because their signatures do not change.

@@ -1,7 +1,8 @@
 /*
- * Creates one instance of each slice in init, stores it under a typed SliceKey, and passes join,
- * exit and IM events to every slice in insertion order through the SliceFriendly wrappers. The
- * key's type parameter fixes the type that getSlice returns.
+ * Creates one instance of each built-in slice in init, stores it under a typed SliceKey, and passes
+ * join, exit and IM events to every slice in insertion order through the SliceFriendly wrappers.
+ * Other code can add further slices with registerSlice. The key's type parameter fixes the type
+ * that getSlice returns.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.slice
 
@@ -15,8 +16,15 @@
 class SliceManager(ringHouseDriver: RingHouseDriver) : BaseSlice.SliceFriendly() {
     /**
      * Insertion order is the order of events: super transfer, song machine, melancholy, then pvp.
+     * Slices from registerSlice follow in the order of their registration.
      */
     private val sliceLinkedMap: LinkedHashMap<SliceKey<*>, BaseSlice> = linkedMapOf()
+
+    /**
+     * True from performOnJoin until performOnExit. A slice registered in that time has missed the
+     * join loop, so registerSlice joins it.
+     */
+    private var joined = false
 
     companion object {
         // SliceKey does not override equals, so each companion value matches only itself.
@@ -36,6 +44,23 @@
         addSlice(PVP_SLICE, PvpSlice(ringHouseDriver))
     }
 
+    /**
+     * Adds a slice that init does not create. It comes after the slices already held and receives
+     * the same events. Between performOnJoin and performOnExit it gets its join event here, before
+     * this function returns.
+     * Returns false, and changes nothing, when the key already holds a slice.
+     */
+    fun <T : BaseSlice> registerSlice(key: SliceKey<T>, slice: T): Boolean {
+        if (sliceLinkedMap.containsKey(key)) {
+            return false
+        }
+        addSlice(key, slice)
+        if (joined) {
+            performOnJoin(slice)
+        }
+        return true
+    }
+
     private fun <T : BaseSlice> addSlice(key: SliceKey<T>, slice: T) {
         sliceLinkedMap[key] = slice
     }
@@ -49,15 +74,22 @@
     class SliceKey<T>
 
 
+    /**
+     * A copy, so that a slice may call registerSlice while it handles an event.
+     */
+    private fun currentSlices(): List<BaseSlice> = sliceLinkedMap.values.toList()
+
     fun performOnExit() {
-        sliceLinkedMap.entries.forEach {
-            performOnExit(it.value)
+        joined = false
+        currentSlices().forEach {
+            performOnExit(it)
         }
     }
 
     fun performOnJoin() {
-        sliceLinkedMap.entries.forEach {
-            performOnJoin(it.value)
+        joined = true
+        currentSlices().forEach {
+            performOnJoin(it)
         }
     }
 
@@ -68,13 +100,13 @@
     fun performOnReceivedIMMessage(msg: BaseSlice.SliceIMMsg): Boolean {
         // Every slice receives the message even after one has handled it. The if only keeps a
         // later false from overwriting true; for example, results of false, true, false, false
-        // return true.
+        // return true. A slice registered during this loop receives only later messages.
         var handle = false
-        sliceLinkedMap.entries.forEach {
+        currentSlices().forEach {
             if (handle) {
-                performOnReceivedIMMessage(it.value, msg)
+                performOnReceivedIMMessage(it, msg)
             } else {
-                handle = performOnReceivedIMMessage(it.value, msg)
+                handle = performOnReceivedIMMessage(it, msg)
             }
         }
         return handle
